The settings screen takes its text from two different sources. The dark theme dialog and the screen title follow the configured app context, while the language dialog, the profile subtitle, the biometric-not-supported dialog, the PIN check description and the feedback and security page titles use the ordinary resources. When the language chosen in the app differs from the device's, one screen can mix two languages. All of this text should follow the app's configured language, including the collapsed title after a language change. What the dialogs do when confirmed or dismissed must not change.

The text in this fragment is resolved in three ways. DarkThemePopUp and the settings title call configContext.getString. LanguagePopUp uses stringResource for its title and the fragment's own getString for its OK label. The profile subtitle and the biometric-not-supported dialog use stringResource, and the PIN description and the two web page titles use getString. The last two ways read the ordinary resources, and only the first goes through configContext.

The fragment calls viewModel.applyLanguage from a dialog, so the language is a setting inside the app and can differ from the device's. configContext is probably the context that carries that choice, because the code goes out of its way to use it where getString would be shorter. How it is built still has to be checked, but its existing uses, such as the fingerprint prompt text, point the same way.

Take a user whose device is in English and who has chosen Chinese in the app. If the ordinary resources still resolve to English, the dark theme dialog shows a Chinese title and a Chinese OK button. The language dialog then shows an English title and an English OK button, although both labels use the same R.string.ok. With one lookup through configContext, both dialogs show Chinese.

The two dialogs differ because they are near copies of each other. Each builds the same SINGLE_CHOICE_RADIO type, the same closing action and the same cast of the dismiss result, and only the title, the options and the view model call differ. One copy reads configContext and the other does not. If I corrected only the lookups, the same drift could happen again, so I move the common body into a single composable, SingleChoicePopUp, which resolves both the title and the OK label.

SingleChoicePopUp takes a string id instead of a resolved title, so neither dialog can pass in text from the wrong source. It hands its callback the dismiss result cast to SINGLE_CHOICE_DISMISS, or null for any other result. DarkThemePopUp and LanguagePopUp then pass choice?.itemSelected to applyDarkTheme and applyLanguage. A result that is not a single-choice dismiss therefore still arrives as a null selection, exactly as the inline cast does today.

The OK button behaves as before. Today it goes through a remembered function that assigns show.value, and it calls that function with false. The shared version assigns show.value = false directly. The remembered function adds little, because the dialog type that wraps it is built again on every composition anyway. Both dialogs keep their own coroutine scope and pass the same show state to the view model.

For the composable texts I add a small helper, settingsString, instead of writing configContext.getString everywhere. The reason is recomposition. stringResource observes the current configuration, so its callers recompose when the configuration changes. A plain call on a context observes nothing. Swapping one for the other would quietly lose that, so settingsString reads LocalConfiguration.current before it asks configContext for the string.

I consider overriding LocalContext for the whole composition, so that stringResource would resolve against configContext by itself. That reaches further than text. The dialogs probably need a context tied to the activity's window, and theme attributes are probably read from the same local. A context made only to carry a configuration may offer neither, so a lookup limited to strings is the safer choice.

The opposite direction, moving everything to stringResource, would also make the sources agree. It would give up the one source that seems to be chosen for the in-app language, and it would turn the parts that are probably right today into wrong ones. It also cannot serve gotoPinEntry or openUri, because neither is a composable.

The collapsed title has a second problem. topBarTitle already comes from configContext, but the derived state that shows it sits in a remember without a key, so the lambda keeps the string from the first composition. Suppose the first value is "Settings" and a later recomposition yields "Tetapan". With firstVisibleItemIndex at 1 the present code still returns "Settings". With the title as the key, the derived state is built again and returns "Tetapan". At index 0 both versions return an empty string.

Outside composition a direct configContext.getString is enough, since the text is read once at the moment of navigation. In gotoPinEntry the check_pin_title description changes source and the other arguments, including the request code, stay as they are. In openUri the feedback and security titles change source, while the link comparison and the filePath argument are untouched.

The biometric-not-supported dialog takes four strings, and I move all of them, because a half-converted dialog would be worse than the present one. Its button handling stays the same. The profile subtitle outside CDI mode is a single lookup. The option labels in viewModel.darkThemeItems and viewModel.languageItems are built elsewhere, and whether they follow the same language still has to be checked.

stringResource has no remaining use after this, so its import goes, and LocalConfiguration and StringRes come in. TutorialSettingsContent also calls fragment.SettingsScreen, so the tutorial gets the same consistent text, and I leave the parameters of that composable alone. When the app and device languages agree, both sources should resolve to the same strings and nobody sees a difference.

A test should give configContext a different locale from the device and check that the title and OK label of both choice dialogs, the profile subtitle and the biometric dialog come from that locale. It should also check that confirming sets show to false, and that a result other than SINGLE_CHOICE_DISMISS reaches both view model calls with a null selection. A last case should change the configuration while the list is scrolled and expect the app bar to show the new title.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,11 +34,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -329,14 +330,15 @@
     // frame.
     val hideMyCards = viewModel.hideMyCardsFlow.collectAsStateWithLifecycle(initialValue = false)
     val lazyListState = rememberLazyListState()
-    val topBarTitle = configContext.getString(R.string.settings_title)
+    val topBarTitle = settingsString(R.string.settings_title)
     val backgroundColor = MaterialTheme.colors.background
     // Remembered without a key, so it keeps the first background color even if the theme changes
     // later.
     val statusBarColor = remember { mutableStateOf(backgroundColor) }
 
     // The title only shows in the app bar once the list has been scrolled
-    val appBarTitleText = remember {
+    // Keyed on the title, so a language change replaces the text captured by the derived state.
+    val appBarTitleText = remember(topBarTitle) {
       derivedStateOf {
         // Example: with item 0 at the top the title is "", and after scrolling so item 1 is first
         // it becomes the settings title. derivedStateOf only notifies when the text flips.
@@ -415,36 +417,62 @@
 
   @Composable
   private fun DarkThemePopUp(show: MutableState<Boolean>) {
-
     // This scope lives as long as the dialog's composition. applyDarkTheme uses it for its work.
     val coroutineScope = rememberCoroutineScope()
-    val darkThemeOptions: List<RadioBtnCheckBoxDialogItem> = viewModel.darkThemeItems
-
-    val darkThemeTitle = configContext.getString(R.string.dark_theme_title)
-    val okLabel = configContext.getString(R.string.ok)
-    // Recreated only if a different state object is passed, so the confirm action stays stable
-    // across recompositions.
-    val onSelectedValueChanged = remember(show) { { value: Boolean -> show.value = value } }
-    val parentTitle = okLabel
+    SingleChoicePopUp(
+      titleId = R.string.dark_theme_title,
+      options = viewModel.darkThemeItems,
+      show = show,
+      onDismiss = { choice ->
+        viewModel.applyDarkTheme(
+          scope = coroutineScope,
+          isPopupState = show,
+          fragment = this@SettingsFragment,
+          selected = choice?.itemSelected,
+        )
+      },
+    )
+  }
+
+  /**
+   * Radio button dialog shared by the dark theme and language settings. It resolves the title and
+   * the OK label itself, so both dialogs always take their text from the same source.
+   */
+  @Composable
+  private fun SingleChoicePopUp(
+    @StringRes titleId: Int,
+    options: List<RadioBtnCheckBoxDialogItem>,
+    show: MutableState<Boolean>,
+    onDismiss: (CheckBoxPopUpResultType.SINGLE_CHOICE_DISMISS?) -> Unit,
+  ) {
+    val title = settingsString(titleId)
+    val okLabel = settingsString(R.string.ok)
     // The confirm button uses the OK label and closes the dialog by setting show to false.
-    val type = CheckBoxPopUpDialogType.SINGLE_CHOICE_RADIO(parentTitle) { onSelectedValueChanged(false) }
-    // The as? cast gives null for any result other than a single-choice dismiss, and that null
-    // reaches applyDarkTheme as selected.
+    val type = CheckBoxPopUpDialogType.SINGLE_CHOICE_RADIO(okLabel) { show.value = false }
     RadioButtonCheckBoxPopUpDialog(
-      title = darkThemeTitle,
+      title = title,
       checkBoxPopUpDialogType = type,
-      radioBtnCheckBoxes = darkThemeOptions,
+      radioBtnCheckBoxes = options,
       show = show,
       debouncer = debouncer,
       onDismissRequest = { result ->
-        viewModel.applyDarkTheme(
-          scope = coroutineScope,
-          isPopupState = show,
-          fragment = this,
-          selected = (result as? CheckBoxPopUpResultType.SINGLE_CHOICE_DISMISS)?.itemSelected,
-        )
-      }
+        // The as? cast gives null for any result other than a single-choice dismiss, and that null
+        // reaches the view model as an empty selection.
+        onDismiss(result as? CheckBoxPopUpResultType.SINGLE_CHOICE_DISMISS)
+      },
     )
+  }
+
+  /**
+   * Resolves a text of this screen through configContext, so every label follows the same
+   * configured language. Code outside composition calls configContext.getString directly.
+   */
+  @Composable
+  private fun settingsString(@StringRes id: Int): String {
+    // Reading the configuration makes the calling composable recompose when it changes, which a
+    // plain context lookup would not do.
+    LocalConfiguration.current
+    return configContext.getString(id)
   }
 
   /**
@@ -487,39 +515,27 @@
       SettingsProfileHeader(
         image = photo,
         name = userFullName,
-        subString = stringResource(R.string.profile_subtitle),
+        subString = settingsString(R.string.profile_subtitle),
       )
     }
   }
 
   @Composable
   private fun LanguagePopUp(show: MutableState<Boolean>) {
+    // Same flow as DarkThemePopUp, with the selection going to applyLanguage.
     val coroutineScope = rememberCoroutineScope()
-
-    val languageTitle = stringResource(R.string.language_title)
-    // Read through the fragment's own resources, while DarkThemePopUp reads its OK label from
-    // configContext.
-    val okLabel = getString(R.string.ok)
-    val onSelectedValueChanged = remember(show) { { value: Boolean -> show.value = value } }
-
-    val parentTitle = okLabel
-    val type = CheckBoxPopUpDialogType.SINGLE_CHOICE_RADIO(parentTitle) { onSelectedValueChanged(false) }
-    // Same flow as DarkThemePopUp: the confirm action closes the dialog, and the dismiss result
-    // goes to applyLanguage with a null selection for non-single-choice results.
-    RadioButtonCheckBoxPopUpDialog(
-      title = languageTitle,
-      checkBoxPopUpDialogType = type,
-      radioBtnCheckBoxes = viewModel.languageItems,
+    SingleChoicePopUp(
+      titleId = R.string.language_title,
+      options = viewModel.languageItems,
       show = show,
-      debouncer =  debouncer,
-      onDismissRequest = { result ->
+      onDismiss = { choice ->
         viewModel.applyLanguage(
           scope = coroutineScope,
           isPopupState = show,
           fragment = this@SettingsFragment,
-          selected = (result as? CheckBoxPopUpResultType.SINGLE_CHOICE_DISMISS)?.itemSelected,
-        )
-      }
+          selected = choice?.itemSelected,
+        )
+      },
     )
   }
 
@@ -556,7 +572,7 @@
           NavigationEvent.NavigateTo(
             args = PinVerifyFragmentArgs(
               purpose = "PURPOSE_CHECK_PIN",
-              verifyDescText = getString(R.string.check_pin_title),
+              verifyDescText = configContext.getString(R.string.check_pin_title),
               requestCode = AUTHENTICATION_REQUEST_CODE_ALWAYS_SHOW_ID_CARDS,
               fragmentResultApi = true,
               updateLastAuth = false,
@@ -708,10 +724,10 @@
     // The positive button opens the system biometric settings. Every button then calls the
     // callback, which is empty as wired in onCreateView.
     TitleTextPopUpDialog(
-      title = stringResource(R.string.biometric_not_supported_title),
-      bodyText = stringResource(R.string.biometric_not_supported_message),
-      positiveButton = stringResource(R.string.biometric_not_supported_positive),
-      negativeButton = stringResource(R.string.ok),
+      title = settingsString(R.string.biometric_not_supported_title),
+      bodyText = settingsString(R.string.biometric_not_supported_message),
+      positiveButton = settingsString(R.string.biometric_not_supported_positive),
+      negativeButton = settingsString(R.string.ok),
       show = show,
       debouncer = debouncer,
       onButtonClick = { type ->
@@ -735,14 +751,15 @@
       link == "https://links.example/feedback-form" -> {
         SimpleWebViewFragmentArgs(
           filePath = link,
-          titleText = getString(R.string.feedback_title),
+          // Read from configContext, so the page title matches the language of this screen.
+          titleText = configContext.getString(R.string.feedback_title),
         )
       }
       // The security page opens under its fixed security title.
       link == "https://www.identity.example/main/security/" -> {
         SimpleWebViewFragmentArgs(
           filePath = link,
-          titleText = getString(R.string.security_title),
+          titleText = configContext.getString(R.string.security_title),
         )
 
       }
